The menu entity keeps its three flags (welcome page, hidden, controlled) as raw Integers. Every caller has to compare them against the class's YES/NO constants by hand. A null passed through a setter silently wipes the starting value a new menu had. Nothing can tell whether a menu holds a flag value outside its constants. The entity should offer a plain true/false way to read and set each flag, a way to restore null flags to the values a new menu starts with, and a way to tell whether all three flags hold legal values. The stored columns and existing accessors must stay exactly as they are.

The entity stores `isWelcomeMenu`, `isHidden` and `isControlled` as `Integer` columns. Each flag has a pair of named constants: `IS_WELCOME_YES`/`IS_WELCOME_NO`, `IS_HIDDEN_YES`/`IS_HIDDEN_NO` and `CONTROLLED_YES`/`CONTROLLED_NOT`. The fields start at `IS_WELCOME_NO`, `IS_HIDDEN_NO` and `Constant.INT_TRUE`. The getters hand back the raw Integer, and the setters take any Integer, null included. The existing comment on `getIsControlled` already says this outright.

That design pushes all interpretation onto callers. To know whether a menu is hidden, a caller has to write something like `AppMenu.IS_HIDDEN_YES.equals(menu.getIsHidden())`. It also has to remember to put the constant on the left, because the field can be null. To set a flag from a boolean, it has to pick the right constant pair itself. Nothing stops it from mixing up pairs across flags. That works today only because they happen to share values.

The null problem is concrete. The service that builds a menu from a DTO calls `setIsHidden(dto.getIsHidden())`, `setIsWelcomeMenu(dto.getIsWelcomeMenu())` and `setIsControlled(dto.getIsControlled())` without looking at the values. If the DTO leaves a flag out, the entity's starting value is replaced by null. The SQL DAO filters on `CONTROLLED_YES`, `IS_HIDDEN_NO` and `CONTROLLED_NOT`, so a null column probably matches none of those conditions. The menu then quietly drops out of listings. The entity has no way to put those starting values back, and no way to report that a flag holds something other than its YES or NO.

I want three things on the entity itself, because the meaning of the flags belongs to it. The first is a boolean view per flag: a reader that is true only for the YES constant, and a writer that stores YES or NO. The second is a method that restores every null flag to the value a new menu starts with. The third is a check that each flag holds exactly one of its two constants.

For the boolean readers I deliberately avoid bean-style names such as `isHidden()` or `getHidden()`. The mapping annotations sit on the fields, so the persistence layer reads fields and ignores methods. However, JSON serialisers that may be applied to this entity probably pick up `is`/`get` methods as properties. A new `hidden` or `welcomeMenu` property could appear in responses. Names like `hidden()`, `welcomeMenu()` and `controlled()` are not bean accessors, so serialised output stays the same. The writers are `markHidden`, `markWelcomeMenu` and `markControlled`. These are not `set` names either, so no binder will see a second, conflicting property.

I also considered making the existing Integer setters reject or normalise values outside the constants. That would break the DTO path: a null or an unexpected number that is stored today would throw or be rewritten. The task requires existing callers to keep getting exactly what they get now. Another option was to change the `isControlled` initialiser from `Constant.INT_TRUE` to `CONTROLLED_YES`. That changes a default whose value I cannot confirm is the same, so I leave it alone. Everything new is additive, and the Integer accessors keep their current behaviour.

Each reader compares with the YES constant on the left, for example `IS_HIDDEN_YES.equals(isHidden)`. Null, the NO constant and any stray number all read as false. That is the safe reading for hidden and for welcome page: an unknown value means the menu is shown and is not the welcome page. For `controlled()` it means an unknown value reads as not controlled. That matches how a check against `CONTROLLED_YES` would already behave in a caller. The readers do not paper over bad data. That job belongs to the validity check.

`applyFlagDefaults()` touches only null fields. It sets `isWelcomeMenu` to `IS_WELCOME_NO`, `isHidden` to `IS_HIDDEN_NO` and `isControlled` to `Constant.INT_TRUE`. Those are the same expressions the field initialisers use, so a restored menu is indistinguishable from a freshly constructed one. Values that are present, even odd ones, are left untouched. Silently rewriting a 2 into a 0 would hide a data problem that `hasValidFlags()` is meant to expose.

`hasValidFlags()` runs all three flags through a small private static helper. The helper returns true when the value equals either the given YES or NO constant. Because the constants are non-null Integers and sit on the left of `equals`, a null flag simply yields false. There is one thing to check here. `isControlled` defaults to `Constant.INT_TRUE`, but the check accepts only `CONTROLLED_YES` or `CONTROLLED_NOT`. Both are probably 1, in which case a new menu passes. If they ever differ, a brand-new menu would fail its own check. A test should pin that down.

Example one: a menu built from a DTO whose hidden flag is null. Today `getIsHidden()` returns null, and the menu is probably excluded by the DAO's `IS_HIDDEN_NO` filter. With the new lines, `hidden()` returns false and `hasValidFlags()` returns false. After `applyFlagDefaults()`, `getIsHidden()` returns `IS_HIDDEN_NO`, which is 0, and `hasValidFlags()` becomes true as long as the other two flags are legal.

Example two: `setIsHidden(2)`. Today `getIsHidden()` returns 2 and nothing flags it. Afterwards `getIsHidden()` still returns 2. `hidden()` returns false, `applyFlagDefaults()` leaves the 2 in place, and `hasValidFlags()` returns false. `markHidden(true)` replaces it with `IS_HIDDEN_YES`, and from then on `hidden()` is true.

For the comments, I extend the header block comment at the top of the class to mention the boolean views, the restore helper and the validity check. I also rewrite the Javadoc on `getIsControlled`. It still says, correctly, that the Integer setters accept anything, and it now points to the new check and the restore method. No other comment becomes false. The column annotations, field names, constants and every existing accessor stay as they are. The stored format and the lines in the service, the tenant-app service and the DAO are unaffected.

Tests should cover several points. A freshly constructed menu reads false for `welcomeMenu()` and `hidden()`, true for `controlled()`, and passes `hasValidFlags()`; that last case also confirms `Constant.INT_TRUE` equals `CONTROLLED_YES`. Each `mark...(true/false)` call should store the exact YES or NO constant. After all three flags are set to null, `hasValidFlags()` should be false, and `applyFlagDefaults()` should bring back the constructor values. An out-of-range value should survive `applyFlagDefaults()` and keep `hasValidFlags()` false. Finally, if the entity goes through a JSON mapper anywhere, a serialisation round trip should show no new properties.

@@ -2,7 +2,9 @@
  * A JPA entity stored in ums_app_menu that extends BaseTreeNode. It holds a menu's app id, icon
  * ids, web front app id, URI and extended properties. It also holds three Integer flags, each with
  * named YES and NO constants. A new menu starts out as not the welcome page, not hidden and
- * controlled. The extended properties are kept as one string column.
+ * controlled. The extended properties are kept as one string column. Boolean views read and set
+ * the three flags, null flags can be put back to the values a new menu starts with, and a check
+ * tells whether every flag holds one of its own YES/NO constants.
  */
 package com.valdanix.ums.model;
 
@@ -69,6 +71,33 @@
 	private String properties;
 
 	/**
+	 * Puts back the starting value of every flag that is null: IS_WELCOME_NO for isWelcomeMenu,
+	 * IS_HIDDEN_NO for isHidden and Constant.INT_TRUE for isControlled, the same values a new
+	 * menu starts with. Flags that already hold a value, valid or not, stay as they are.
+	 */
+	public void applyFlagDefaults() {
+		if (isWelcomeMenu == null) {
+			isWelcomeMenu = IS_WELCOME_NO;
+		}
+		if (isHidden == null) {
+			isHidden = IS_HIDDEN_NO;
+		}
+		if (isControlled == null) {
+			isControlled = Constant.INT_TRUE;
+		}
+	}
+
+	/**
+	 * Tells whether each of the three flags holds exactly its own YES or NO constant. A null flag
+	 * or any other number makes this false.
+	 */
+	public boolean hasValidFlags() {
+		return isFlagValue(isWelcomeMenu, IS_WELCOME_YES, IS_WELCOME_NO)
+				&& isFlagValue(isHidden, IS_HIDDEN_YES, IS_HIDDEN_NO)
+				&& isFlagValue(isControlled, CONTROLLED_YES, CONTROLLED_NOT);
+	}
+
+	/**
 	 * The properties value is stored and returned as one string exactly as set, with no parsing
 	 * here.
 	 */
@@ -104,6 +133,21 @@
 		this.isHidden = isHidden;
 	}
 
+	/**
+	 * Tells whether the menu is hidden. Only IS_HIDDEN_YES counts as hidden; IS_HIDDEN_NO, null
+	 * and any other value count as shown.
+	 */
+	public boolean hidden() {
+		return IS_HIDDEN_YES.equals(isHidden);
+	}
+
+	/**
+	 * Sets the hidden flag to IS_HIDDEN_YES or IS_HIDDEN_NO.
+	 */
+	public void markHidden(boolean hidden) {
+		this.isHidden = hidden ? IS_HIDDEN_YES : IS_HIDDEN_NO;
+	}
+
 	public String getPhotoIds() {
 		return photoIds;
 	}
@@ -120,6 +164,21 @@
 		this.isWelcomeMenu = isWelcomeMenu;
 	}
 
+	/**
+	 * Tells whether the menu is the welcome page. Only IS_WELCOME_YES counts; IS_WELCOME_NO,
+	 * null and any other value do not.
+	 */
+	public boolean welcomeMenu() {
+		return IS_WELCOME_YES.equals(isWelcomeMenu);
+	}
+
+	/**
+	 * Sets the welcome page flag to IS_WELCOME_YES or IS_WELCOME_NO.
+	 */
+	public void markWelcomeMenu(boolean welcomeMenu) {
+		this.isWelcomeMenu = welcomeMenu ? IS_WELCOME_YES : IS_WELCOME_NO;
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -129,9 +188,10 @@
 	}
 
 	/**
-	 * isControlled starts at Constant.INT_TRUE, not at this class's CONTROLLED_YES. The setters
-	 * for all three flags accept any Integer, including null, with no check against the YES/NO
-	 * constants.
+	 * isControlled starts at Constant.INT_TRUE, not at this class's CONTROLLED_YES. The Integer
+	 * setters for all three flags accept any Integer, including null, with no check against the
+	 * YES/NO constants; hasValidFlags() reports such values and applyFlagDefaults() puts back the
+	 * starting value of null ones.
 	 */
 	public Integer getIsControlled() {
 		return isControlled;
@@ -140,4 +200,23 @@
 	public void setIsControlled(Integer isControlled) {
 		this.isControlled = isControlled;
 	}
+
+	/**
+	 * Tells whether the menu is controlled. Only CONTROLLED_YES counts; CONTROLLED_NOT, null and
+	 * any other value do not.
+	 */
+	public boolean controlled() {
+		return CONTROLLED_YES.equals(isControlled);
+	}
+
+	/**
+	 * Sets the controlled flag to CONTROLLED_YES or CONTROLLED_NOT.
+	 */
+	public void markControlled(boolean controlled) {
+		this.isControlled = controlled ? CONTROLLED_YES : CONTROLLED_NOT;
+	}
+
+	private static boolean isFlagValue(Integer value, Integer yes, Integer no) {
+		return yes.equals(value) || no.equals(value);
+	}
 }
